The relative-time code in the saved calls list is hard to follow and easy to get wrong when changed. The call time and the current time each go through their own copy of the same format, parse and exception handling. The "minutes / hour / hours ago" text is then built three times with the same format string, differing only in the number and the unit word. Anyone adjusting the wording or the rounding has to make the same edit in several places. I want this logic tidied so each step is written once. What every row displays must stay exactly the same.

Today getView formats both the call's date and the current time with formatter and parses each back, so the elapsed time is counted in whole seconds. The work is spelled out twice. There are two string locals, calltime and currenttimetemp, then two null-initialised Date locals, each filled in its own try block with its own catch that prints the stack trace. The two blocks are not even indented alike, which makes it harder to see that they are the same operation on different inputs.

The same happens further down with the text. Once elapsedDays is below one, the code picks between three branches. Each branch calls viewHolder.date.setText with the identical pattern "%s %s %s, %s", the same R.string.ago and the same hour suffix. Only two things vary: the number (elapsedMinutes in the first branch, elapsedHours in the other two) and the unit resource (R.string.minutes, R.string.hour or R.string.hours). Changing the wording, such as the comma or the order, means editing three format calls and keeping them in step.

For the round trip I want one private method, toWholeSeconds, that takes a Date, formats it with formatter, parses the result and returns it. It returns null after printing the stack trace if parsing fails, just as each catch block does now. getView then sets date1 from the call's date and date2 from a fresh new Date(). The null check that guards the date text stays as it is, so a failed parse still leaves the text unchanged. The comment about the recycled row stays true. I considered inlining a single try that covers both parses. That would change behaviour slightly: a failure on the first parse would skip the second. It would also not read any better than a named method.

One small difference is that the current time is now taken after the call date has been parsed back rather than between its format and its parse. The gap is the few microseconds of one parse. It is discarded anyway once both values are cut to whole seconds, so it cannot move a row across a minute or hour boundary except in the same rare way the present code already can.

For the text I keep the three-way condition, because it really does decide two things. It now only assigns a long amount and an int unit resource id. One setText call after it builds the string from String.valueOf(amount), appContext.getString(unit), the ago string and hour. amount is a long just like elapsedMinutes and elapsedHours, so String.valueOf produces the same digits. A map or array keyed by hours would be overkill for three cases and would hide the "under an hour shows minutes" rule, which the comment above the branch explains.

As an example, take a call 90 minutes ago. That is 5,400,000 ms: no whole day, elapsedHours is 1, and elapsedMinutes is 30. Today the middle branch prints "1", the hour string, the ago string and the clock time. With the new lines amount is 1 and unit is R.string.hour, giving the same text. A call 20 minutes ago has elapsedHours 0, so amount becomes 20 and unit R.string.minutes, matching the first branch as it stands. A call a day or more old still takes the elapsedDays branch, which I leave alone.

The javadoc on the formatter field says getView formats with it and parses back. After the change the round trip lives in toWholeSeconds, so I update that sentence to name it. Nothing else about the field's meaning changes. The constructor, the header methods and the nested StreamImageDownloader, which a test builds directly, are untouched. The public surface is identical.

A test should check that toWholeSeconds drops milliseconds. A date at 12:00:00.750 comes back as 12:00:00.000. A row for a call 90 minutes old should still read with the singular hour unit, a row 3 hours old with the plural unit, and a row 20 minutes old with the minutes unit. All three should end in ", " and the hh.mm a clock time.

@@ -54,7 +54,7 @@
 	private ImageLoader imageLoader;
 	
 	/**
-	 * Date and time to the second, with a trailing space; getView formats with it and parses back,
+	 * Date and time to the second, with a trailing space; toWholeSeconds formats with it and parses back,
 	 * which drops milliseconds so elapsed time is counted in whole seconds.
 	 */
 	private SimpleDateFormat formatter;
@@ -146,21 +146,8 @@
 		String hour = hours.format(tempItemList.getDate());
 		// The call time and the current time both go through the same format and parse round trip,
 		// so the difference is taken between whole-second values.
-		String calltime = formatter.format(tempItemList.getDate());
-		String currenttimetemp = formatter.format(new Date());
-		
-        Date date1 = null;
-		try {
-			date1 = formatter.parse(calltime);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-        Date date2 = null;
-			try {
-				date2 = formatter.parse(currenttimetemp);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+		Date date1 = toWholeSeconds(tempItemList.getDate());
+		Date date2 = toWholeSeconds(new Date());
 
 		// If either parse fails the date text is left unchanged, which on a recycled row keeps the
 		// previous call's text.
@@ -191,23 +178,40 @@
 			} else {
 				// Under an hour shows whole minutes, so a call a few seconds old reads 0 minutes
 				// ago.
+				long amount;
+				int unit;
 				if (elapsedHours < 1) {
-					viewHolder.date.setText(String.format("%s %s %s, %s",
-							String.valueOf(elapsedMinutes), appContext.getString(R.string.minutes),
-							appContext.getString(R.string.ago), hour));
+					amount = elapsedMinutes;
+					unit = R.string.minutes;
 				} else if (elapsedHours == 1) {
-					viewHolder.date.setText(String.format("%s %s %s, %s",
-							String.valueOf(elapsedHours), appContext.getString(R.string.hour), appContext.getString(R.string.ago), hour));
+					amount = elapsedHours;
+					unit = R.string.hour;
 				} else {
-					viewHolder.date.setText(String.format("%s %s %s, %s",
-							String.valueOf(elapsedHours), appContext.getString(R.string.hours), appContext.getString(R.string.ago), hour));
+					amount = elapsedHours;
+					unit = R.string.hours;
 				}
+				viewHolder.date.setText(String.format("%s %s %s, %s",
+						String.valueOf(amount), appContext.getString(unit),
+						appContext.getString(R.string.ago), hour));
 
 			}
 		}
 		// The view id is the Call's id narrowed to int, so ids beyond int range wrap.
 		convertView.setId((int) tempItemList.getId());
 		return convertView;
+	}
+
+	/**
+	 * Formats the date with formatter and parses it back, which drops milliseconds. Returns null,
+	 * after printing the stack trace, if the parse fails.
+	 */
+	private Date toWholeSeconds(Date date) {
+		try {
+			return formatter.parse(formatter.format(date));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
